On the parameter settings page, a failed save throws away the user's work. The page shows a brief "save failed" message and closes, so every value has to be entered again. The save also runs its database write on the main thread, which freezes the page while the write is slow.

Please make saving keep the page responsive and show that it is in progress, with no further editing, leaving or second save until it ends. If it fails, the page should stay open with the edits intact and offer to retry. A successful save should still confirm and close the page.

After its guard, the save listener does everything inside one `try` block. It asks the adapter for its changed entries, passes them with `mTestId` to `updateCustomParam`, shows "save success" and calls `finish()`. The `catch` branch shows "save failed" and also calls `finish()`. The header comment describes the same behaviour: the page closes whether the write succeeds or throws.

Closing after a failure is the more serious problem. The listener gets the edited values from `mParamAdapter`, so until a write succeeds they exist only in this page. Once the page finishes, the user is left with a short toast and no way to try again. A failed write is exactly the case in which the page should remain open.

The second problem is where the write happens. `onClick` runs on the main thread, and `updateCustomParam` is called directly from it. If the database is locked or the storage is slow, the page cannot draw or respond until the call returns. Since the user should also be able to retry, and so may wait for several writes in a row, it makes sense to solve both problems together.

Dropping `finish()` from the `catch` branch would be the smallest fix, but it would leave the blocking write in place and report the failure only in a toast that disappears. I prefer to move the work into `saveParams`, which runs the write through `thread` from the Kotlin standard library and returns to the main thread with `runOnUiThread`. A single write per tap does not justify an executor or a new dependency.

Moving the write to a worker creates a risk that the synchronous code does not have: the user could change a row, tap save again or leave while the write is running. Disabling the save view would prevent only the second tap. A dialog that cannot be cancelled covers the whole page, so it blocks all three actions and also tells the user that a save is in progress. This matters for the data as well, because `getChangeData` probably returns a collection that the adapter keeps updating, and the worker must not read it while a row changes it.

I call `getChangeData` on the main thread, before the worker starts, because the adapter belongs to the UI. Today that call sits inside the `try`, so an exception from it is reported as a failed save. I keep it that way by giving it its own `catch (e: Exception)`, which goes to the same failure handling. The worker receives local copies of the manager and the test id, so it does not read mutable activity fields from another thread.

Take test id 7 with one changed entry, and suppose the write throws an `SQLiteException`. Under the present lines the user sees "save failed", the page closes and the entry is lost. Under the new lines `saved` is false, the progress dialog gives way to one that says "save failed", and the page stays open behind it. Choosing "retry" calls `saveParams` again, which reads the changed entries afresh and writes them for id 7. Choosing "keep editing" only closes the dialog.

If the same write succeeds, the user still gets the "save success" toast and the page still finishes, now after the progress dialog has been dismissed. `finish()` runs only after `updateCustomParam` has returned, so a screen that reads the stored parameters again when this page closes still finds them written. With test id 0 the guard above the save call returns early, as it does now, so no dialog appears and no thread starts.

The activity can be destroyed while the worker is running, for example by a rotation. A dialog that is still showing at that moment would leak its window, so `onDestroy` dismisses it. The worker's result may then arrive for a destroyed activity, where showing a dialog would throw. For that reason `onSaveFailed` checks `isFinishing` and `isDestroyed` first and falls back to the existing toast, which uses the application context.

One limit remains. If the page is recreated during a write that then succeeds, `finish()` reaches the old instance, and the new one stays open with the list that `initData` reads from the intent. The write itself is still completed and confirmed by the toast. Carrying a running save across recreation would need state held outside the activity, which seems too much for what is normally a short write.

Two things about `updateCustomParam` still have to be checked. It must be safe to call from a worker thread, which is probably so for a manager obtained with the application context, and calling it twice with the same entries must be harmless. The second point matters because a failed attempt may have written part of its data before it threw. I expect it to update values by test id, in which case a retry simply sets them again.

A test should make the write throw and verify that the activity is not finishing, that the failure dialog is shown, and that a retry passes the same changed entries with the same test id. A second test should hold the write open and verify that the back key does not close the page, then release it and expect the success toast and a finished activity. A third should destroy the activity during a failing write and expect no exception from the late result. The header comment also has to change, because its statement that the page closes in both cases becomes false.

@@ -2,11 +2,12 @@
  * Lets the user edit the custom parameters of one experiment and save them to the database.
  * initData reads the parameter list and test id from intent extras. initView then shows either a
  * ListView backed by ParamAdapter or a no-data message. Save writes the adapter's changed entries
- * through AbTestDbManager.updateCustomParam, then closes the page whether the write succeeds or
- * throws.
+ * through AbTestDbManager.updateCustomParam on a worker thread, while a dialog blocks the page. A
+ * successful write closes the page. A failed one leaves it open with the edits and offers a retry.
  */
 package com.duowan.kindsActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.duowan.kindsActivity.bean.ParamEntity
 import com.duowan.kindsActivity.sqlite.AbTestDbManager
 import com.duowan.mobile.main.kinds.Logger
+import kotlin.concurrent.thread
 
 /**
  * 自定义参数设置页面
@@ -35,6 +37,10 @@
      */
     private var mTestId: Int = 0
     private var mDBManager: AbTestDbManager? = null
+    /**
+     * The progress or failure dialog of the latest save, if there has been one.
+     */
+    private var mSaveDialog: AlertDialog? = null
 
     companion object{
         var TAG = "ParamSettingActivity"
@@ -66,19 +72,69 @@
                     if (mData == null || mData!!.isEmpty() || mTestId <= 0) {
                         return
                     }
-                    try {
-                        // Only the entries the adapter reports as changed are written, keyed by
-                        // mTestId.
-                        mDBManager?.updateCustomParam(mTestId, mParamAdapter?.getChangeData())
-                        Toast.makeText(applicationContext, "save success", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } catch (e: Exception) {
-                        Toast.makeText(applicationContext, "save failed", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    saveParams()
                 }
             }
         )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        mSaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveParams() {
+        // Only the entries the adapter reports as changed are written, keyed by mTestId. They are
+        // read here because the adapter belongs to the main thread.
+        val changes = try {
+            mParamAdapter?.getChangeData()
+        } catch (e: Exception) {
+            onSaveFailed()
+            return
+        }
+        val manager = mDBManager
+        val testId = mTestId
+        showSaveDialog(AlertDialog.Builder(this).setMessage("saving..."))
+        thread(name = "param-save") {
+            val saved = try {
+                manager?.updateCustomParam(testId, changes)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onSaveFinished(saved) }
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        mSaveDialog?.dismiss()
+        if (saved) {
+            Toast.makeText(applicationContext, "save success", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            onSaveFailed()
+        }
+    }
+
+    private fun onSaveFailed() {
+        // The activity may be gone by the time the worker reports, and cannot show a dialog then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "save failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSaveDialog(
+            AlertDialog.Builder(this)
+                .setMessage("save failed")
+                .setPositiveButton("retry") { _, _ -> saveParams() }
+                .setNegativeButton("keep editing", null)
+        )
+    }
+
+    private fun showSaveDialog(builder: AlertDialog.Builder) {
+        mSaveDialog?.dismiss()
+        // Not cancelable, so the page cannot be edited or left while a write is running.
+        mSaveDialog = builder.setCancelable(false).show()
     }
 
     private fun initData() {
